On the home tab, each category grid only ever shows the first eight avatars of its category. The other rows read along with them are thrown away, so the only way to see more is to leave the tab.

Let the user hold a category's "more" button to swap that grid for the next eight avatars already loaded, starting over after the last ones. The other grids stay as they are, and a plain tap works as before. When a category has nothing further to show, holding and releasing should still act as a tap.

The grouping loop in the subscriber takes every row that was read and files it under its type, but it stops adding once a type's list has reached `sizeCount`, which is 8. Everything after that is dropped on the spot. The database work for those rows is already done and the entities are already in memory, yet no part of the fragment can reach them once the loop finishes.

The cause is that `avatarEntitiesMap` does two jobs at once. It is the grouped result of the query, and it is also exactly what each grid displays, because `updateAdapters` hands the stored list straight to `addAllAndClear`. As long as those two are the same thing, there is nowhere to keep the ninth row. So I separate them: the map keeps all rows of a type in query order, and a small method cuts out the part the grid should show.

To know which part that is, I need one number per category, the index of the first row on display. I keep it in a `batchStarts` map keyed by the same category strings as the other two maps, with a missing entry meaning 0. That avoids seeding it for each category, and clearing it is enough to send all grids back to their first eight. The number eight itself moves from a local variable to a constant, since the slicing and the stepping both need it.

Take the comment's own example of 20 rows sharing one type. Under the present lines rows 1 to 8 are stored and rows 9 to 20 are skipped, so the grid can only ever show rows 1 to 8. Under the new lines all 20 are stored and the grid opens on rows 1 to 8 as it does today. The first hold moves the start to 8 and shows rows 9 to 16, the second moves it to 16 and shows rows 17 to 20, and the third computes 24, which is past the end, so the start goes back to 0 and rows 1 to 8 return.

Now take a type with 5 rows. Today the grid shows those five, and it still will, because the upper bound of the slice is the smaller of start plus eight and the list size. A hold finds no more than eight rows, changes nothing and returns false. The same goes for a type with exactly 8 rows, which is the boundary I want to get right: with 8 there is nothing to swap, with 9 there is a second batch holding a single avatar.

That return value matters. A long-click listener that returns false leaves the press unconsumed, so releasing the button still counts as a click and goes to `onClickCallback`. A button with nothing further to offer therefore behaves as it does now instead of going dead. When a swap does happen the listener returns true and the release is swallowed, so the user is not thrown onto another screen right after asking for new avatars. This is the one gesture whose meaning changes: holding and then releasing is a plain click today.

I considered querying the database again for each batch. That would need a query with an offset per type, which probably does not exist in the DAO, and it would put a loading step behind something that should feel immediate. The rows are already there, so using them is cheaper and touches only this fragment. The price is that the feature cycles through what was loaded and not necessarily through the whole table, which is why the request speaks of avatars already loaded.

The unused `Random` just before the loop hints at another idea, a random pick of eight. I prefer stepping in order. A random pick can show the same avatar twice in a row and gives no assurance that the user ever sees all of them, and it would also change what the tab shows on opening. With ordered batches every loaded row turns up exactly once per round, and nobody who ignores the gesture notices a difference.

A last batch can be short, such as the four avatars in the 20-row case. I could fill it up from the front of the list, but then some avatars would appear in two neighbouring batches and the end of the round would be blurred. A short final batch is honest and simple. The grid may become one row lower for that step, depending on how the layout sizes it, which I find acceptable.

Two details around `updateAdapters` need care. A category without any rows currently passes null to its adapter, and I keep that by returning null from `currentBatch`, so the adapter's handling of that case is not put to a new test. For categories with rows I pass a fresh `ArrayList` and not the `subList` view itself. A view is tied to the stored list, and if the adapter holds on to what it receives, a later change to either side could break the other.

A new non-empty result replaces the grouped map, so an old start index must not survive it: a start of 16 against a fresh list of 10 rows would make `subList` throw. Clearing `batchStarts` right beside `avatarEntitiesMap` keeps the two in step, and since both sit inside the same non-empty check, an empty result leaves both untouched and the displayed batch stays valid.

Tests should pin down the sequence for 20 rows including the return to the start, the 8 and 9 row boundary with the listener's return value, a category with no rows, and that stepping one category leaves the start of another alone. A reload after stepping should put every grid back on its first eight. The gesture has no visible hint yet; that would belong in the layout or its texts and can follow separately. The comments on the grouped map, the loop and `updateAdapters` all describe the old coupling, so they change together with the code.

@@ -3,8 +3,9 @@
  * screens when they are tapped. initView builds one adapter per category and then checks the
  * table. An empty table makes the presenter read the bundled JSON, and queryJsonSuccess stores
  * those rows before showList runs. Otherwise showList runs straight away. showList reads rows on
- * an IO thread, groups them by type on the main thread, and updateAdapters pushes each group into
- * its grid. The fragment shares the adapter map and the grouped-list map across these steps.
+ * an IO thread, groups them by type on the main thread, and updateAdapters pushes the first eight
+ * of each group into its grid. Holding a "more" button moves that grid on to its next eight. The
+ * fragment shares the adapter map, the grouped-list map and the batch starts across these steps.
  */
 package com.ixrotra.camera45.ui.mime.main.fra;
 
@@ -56,9 +57,15 @@
      */
     private Map<String,AvatarAdapter> avatarAdapters = new HashMap<>();
     /**
-     * Category to the rows shown for it, rebuilt from scratch on every showList result.
+     * Category to all rows read for it, rebuilt from scratch on every non-empty showList result.
      */
     private Map<String, List<AvatarEntity>> avatarEntitiesMap = new HashMap<>();
+    /**
+     * Category to the index of the first row its grid shows; a missing entry means 0.
+     */
+    private Map<String, Integer> batchStarts = new HashMap<>();
+    // Number of avatars a grid shows at a time.
+    private static final int BATCH_SIZE = 8;
     private static final String TYPE_KEAI = "可爱";
     private static final String TYPE_GAOXIAO = "搞笑";
     private static final String TYPE_TUIJIAN = "推荐";
@@ -104,6 +111,8 @@
                         // map and the grids keep whatever they showed before.
                         if(entities!=null && !entities.isEmpty()) {
                             avatarEntitiesMap.clear();
+                            // Old positions do not fit the new rows, so every grid starts over.
+                            batchStarts.clear();
                             Random random = new Random();
                             for (AvatarEntity entity : entities) {
                                 String filterType = entity.getType();
@@ -118,16 +127,12 @@
                                         filteredList = new ArrayList<>();
                                     }
                                 }
-                                // Each type keeps its first eight rows in query order. If 20 rows
-                                // share one type, rows 1 to 8 are added, and rows 9 to 20 are
-                                // skipped because size() has reached 8.
-                                int sizeCount = 8;
-                                if(filteredList.size()<sizeCount){
-                                    filteredList.add(entity);
-                                    // Needed only for a type's first row, when filteredList is a
-                                    // fresh list not yet in the map.
-                                    avatarEntitiesMap.put(filterType, filteredList);
-                                }
+                                // Each type keeps all its rows in query order; currentBatch cuts
+                                // out the ones its grid shows.
+                                filteredList.add(entity);
+                                // Needed only for a type's first row, when filteredList is a
+                                // fresh list not yet in the map.
+                                avatarEntitiesMap.put(filterType, filteredList);
                             }
                             updateAdapters();
                         }
@@ -138,18 +143,56 @@
 
     /**
      * Looks up each adapter by the keys initView registered. A category with no rows in the last
-     * result gets null from avatarEntitiesMap.get.
+     * result gets null from currentBatch.
      */
     private void updateAdapters() {
-        avatarAdapters.get(TYPE_KEAI).addAllAndClear(avatarEntitiesMap.get(TYPE_KEAI));
-        avatarAdapters.get(TYPE_GAOXIAO).addAllAndClear(avatarEntitiesMap.get(TYPE_GAOXIAO));
-        avatarAdapters.get(TYPE_TUIJIAN).addAllAndClear(avatarEntitiesMap.get(TYPE_TUIJIAN));
+        avatarAdapters.get(TYPE_KEAI).addAllAndClear(currentBatch(TYPE_KEAI));
+        avatarAdapters.get(TYPE_GAOXIAO).addAllAndClear(currentBatch(TYPE_GAOXIAO));
+        avatarAdapters.get(TYPE_TUIJIAN).addAllAndClear(currentBatch(TYPE_TUIJIAN));
+    }
+
+    private int batchStart(String type) {
+        Integer start = batchStarts.get(type);
+        return start == null ? 0 : start;
+    }
+
+    /**
+     * Copies the rows the grid of this type should show now, or returns null if it has none.
+     */
+    private List<AvatarEntity> currentBatch(String type) {
+        List<AvatarEntity> rows = avatarEntitiesMap.get(type);
+        if (rows == null) {
+            return null;
+        }
+        int start = batchStart(type);
+        return new ArrayList<>(rows.subList(start, Math.min(start + BATCH_SIZE, rows.size())));
+    }
+
+    /**
+     * Moves one grid on to its next rows, going back to the first ones after the last. Returns
+     * false and changes nothing when all rows of the type are on display already.
+     */
+    private boolean showNextBatch(String type) {
+        List<AvatarEntity> rows = avatarEntitiesMap.get(type);
+        if (rows == null || rows.size() <= BATCH_SIZE) {
+            return false;
+        }
+        int next = batchStart(type) + BATCH_SIZE;
+        batchStarts.put(type, next < rows.size() ? next : 0);
+        avatarAdapters.get(type).addAllAndClear(currentBatch(type));
+        return true;
     }
 
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Holding a "more" button swaps its grid; if there is nothing to swap, the hold is not
+        // consumed and the release still counts as a click.
+        View root = binding.getRoot();
+        root.findViewById(R.id.tv_more_1).setOnLongClickListener(v -> showNextBatch(TYPE_KEAI));
+        root.findViewById(R.id.tv_more_2).setOnLongClickListener(v -> showNextBatch(TYPE_GAOXIAO));
+        root.findViewById(R.id.tv_more_3).setOnLongClickListener(v -> showNextBatch(TYPE_TUIJIAN));
         // Only adapters already in the map get the click handler; the tapped item's url and type
         // go to the detail screen as "path" and "title".
         for (String keyType:avatarAdapters.keySet()){
